The starting state of a trader entity is awkward to follow and maintain. Resetting goes through setters, one of which overwrites the previous version, so the reset must repair that value in a fixed order. The header defaults are written twice, and the code for a full record is a bare number in two places. We want each of these stated once, with a reset that does not depend on setter side effects.

Starting values, message type codes and public methods must stay the same. The one accepted difference is that setters overridden in a subclass no longer run during construction or reset.

The trouble centres on initializeFieldsHelper. It fills the header fields, ID, version and source system through setters, then switches to plain assignments from TraderNum onwards. The first half is where the surprises are. setEntityVersion does more than store a number: it also records the old version as the previous one. The helper therefore has to call setPrevEntityVersion(-1) afterwards, and two separate comments explain why that order matters.

Take a new entity. Under the present lines EntityVer is 0 when setEntityVersion(-1) runs, so PrevEntityVersion becomes 0 and is then put back to -1. Take an entity at version 4 that is being reset: PrevEntityVersion briefly becomes 4, EntityVer becomes -1, and the last call restores -1. With plain assignments, both cases simply store -1 in each field. The final state is identical, there is no wrong value in between, and the order of the statements stops mattering.

The reason given for using setters is that the header aliases stay consistent. That does not need setters: the ID, version and source system live in TraderId, EntityVer and SrcSys, and the alias methods pass through to them. Assigning those three fields directly gives the aliases the same values. It also lets them sit with the other entity fields, which the helper already assigns directly, so the whole method follows one style.

I considered keeping the setters and merely moving the previous-version reset or rewording its comment. That leaves the side effect in play and the order still fragile. Changing setEntityVer itself is worse, because remembering the previous version is what ordinary callers should get from it; the XML map calls it when it fills an entity. The reset is the odd case, so the reset is what should change.

There is one visible consequence. The setters are public and can be overridden, and the helper also runs during construction. A subclass that overrides setMSG_TYPE or setEntityVersion has its override invoked today before its own fields are ready, and again on every reset. With direct assignment that no longer happens. I consider this an improvement, but it is a real difference, so I should check whether any subclass relies on it. Probably none does.

The declarations repeat part of the same state. header and replyheader start as empty strings there and are set to empty strings again in the helper. The copying constructor takes both from its source, so the initial values at the declarations do nothing useful and can go. PrevEntityVersion is different: its -1 at the declaration has to stay, because the copying constructor leaves that field alone and a copy would otherwise start at 0. I want the field comment to say so, since it looks just as redundant as the other two. The part of that comment about resetting after setting the version also has to change, as that sequence disappears.

The remaining duplication is the number 8, which markContentsAsFull and the helper each write out, tied together only by a comment. Naming the code once lets both places share it, and it is natural to name 1 for updates alongside it. The names can stay private, because callers already have the two marking methods and setMSG_TYPE. The values must remain 8 and 1: the CORBA map copies MSG_TYPE in and out, so the other side probably depends on them.

A test should pin the state after construction and after a reset of a fully populated entity: REC_STATUS 0, MSG_TYPE 8, empty header strings, ID and version -1, previous version -1 and an empty source system. It should also set version 5 on a fresh entity and expect a previous version of -1, then reset an entity that went from 4 to 5 and expect -1 for both versions. A copy of that same entity should still report -1 as its previous version, which guards the one initial value I am keeping. Finally, marking as update and then as full should give 1 and then 8.

@@ -9,14 +9,19 @@
  */
 public class GFITraderIdsEntity implements GFITraderIdsInterface {
 
-  private String header = "";
-  private String replyheader = "";
+  /*--- MSG_TYPE codes: a full record, or an update carrying only changed values ---*/
+  private static final int MSG_TYPE_FULL   = 8;
+  private static final int MSG_TYPE_UPDATE = 1;
+
+  // Every constructor sets the header fields, so they need no initial value here.
+  private String header;
+  private String replyheader;
   private int    REC_STATUS;
   private int    MSG_TYPE;
 
   /**
-   * Stays -1 until setEntityVer is called again after construction; initializeFields resets it to
-   * -1 after setting the version.
+   * Stays -1 until setEntityVer is called after construction; initializeFields resets it to -1.
+   * The initial value here is still needed, because the copy constructor does not set this field.
    */
   private int    PrevEntityVersion = -1;
 
@@ -73,8 +78,8 @@
           8 for full or 1 for Updates only. You can use the markContentsAsFull()
           method to mark this message as containing the full set of values.
 **/  public void markContentsAsFull() {
-    // 8 marks a full record; initializeFields also sets 8, so a new entity starts as full.
-    setMSG_TYPE(8);
+    // initializeFields uses the same code, so a new entity starts as full.
+    setMSG_TYPE(MSG_TYPE_FULL);
   }
 
   /**\brief This method sets the indicator for contents being a full record or just
@@ -83,8 +88,7 @@
           method to mark this message as containing only updated (ie non-full)
           content.
     **/   public void markContentsAsUpdate() {
-      // 1 marks an update carrying only changed values.
-      setMSG_TYPE(1);
+      setMSG_TYPE(MSG_TYPE_UPDATE);
     }
     
     /**  \brief Check if all fields which are required for a valid entity are set
@@ -430,21 +434,18 @@
 
   private void initializeFieldsHelper() {
     /*--- Header fields ---*/
-    setREC_STATUS(0);
-    setMSG_TYPE(8);
-    setHeader("");
-    setReplyHeader("");
-    // Goes through setEntityID and setEntityVersion so the header aliases stay consistent. In the
-    // constructor this leaves PrevEntityVersion 0, because EntityVer is still 0 when -1 is set, so
-    // it has to be reset afterwards.
-    setEntityID(-1);
-    setEntityVersion(-1);
-    setEntitySourceSystem("");
-    // Must follow setEntityVersion, which would otherwise leave the previous version at the old
-    // EntityVer.
-    setPrevEntityVersion(-1);
+    // Assigns the fields directly: setEntityVer would record the old version as the previous one,
+    // and the constructor should not call methods that a subclass may override.
+    REC_STATUS = 0;
+    MSG_TYPE = MSG_TYPE_FULL;
+    header = "";
+    replyheader = "";
+    PrevEntityVersion = -1;
 
     /*--- Entity fields ---*/
+    TraderId = -1;
+    EntityVer = -1;
+    SrcSys = "";
     TraderNum = "";
     TraderActiveFlag = ' ';
     TraderName = "";
